The profile page can only be opened plainly. A caller that wants the user to change the nickname, the head picture or the ID card has to send them to the page and leave them to find and click the right row. Let a caller ask for one of those three rows, so that its dialog comes up on arrival. It should open once only, not again when the screen is recreated, and should wait if the profile has not loaded yet. Opening the page without a request must behave as today, and the click statistics must keep counting only real clicks.

The only way into this page is go(Context). It builds an Intent, points it at MineInfoActivity and starts it. Nothing in the intent says why the user is being sent there, and onCreate does not look at the intent at all. The personal section of the home screen calls go with its activity and nothing else, which is right for browsing the profile but leaves no room for a more specific request.

The three useful actions sit behind onItemClick. Position 1 shows the head picture dialog, 2 the nickname dialog and 3 the ID card dialog, and each also records a statistics event. Because opening and counting share the same switch cases, there is no way to open a dialog without also reporting a click. That is the first thing to separate if a dialog is to open by any route other than a click.

So I split the handler in two. openRow decides which dialog belongs to a row, and recordRowClick decides which event name belongs to a click. onItemClick calls them in that order, which keeps the present sequence of dialog first and event second. A click on position 2 today calls showNickNameDialog and then records personal_info_nickname, and it does exactly the same afterwards. Position 0 still matches no case in either switch, so the account row stays without an action.

For the request itself I prefer an overload of go that takes a row over three separate launch methods. The page already thinks in row positions, so one int with three public names, ROW_HEAD_PORTRAIT, ROW_NICKNAME and ROW_IDENTITY, covers all of it and gives the switches readable labels in place of bare numbers. The values have to remain 1, 2 and 3, because they are the very positions the grid reports on a click. The plain go(Context) passes ROW_NONE, which is -1 and matches no row, so existing callers compile as they are and get the plain page.

Another route would be for the caller to create the dialog itself and skip the page. That fits badly: the nickname and ID card dialogs each hold a MineInfoActivity, so they probably depend on being shown from here. Keeping the decision inside the activity also means the ID card row goes through showIdCardDialog, so whatever that method does for a user who is already verified applies equally to a requested row.

The next question is when to open. Calling openRow straight from onCreate would probably work, but the page would not have been laid out yet. I post the work through gridview instead, so the dialog comes up over a page that is already in place. The same path then serves the later case where the data arrives after the page has started, and both cases behave alike.

That later case matters. The list in personalInfos is what the grid shows, and it can probably still be empty after loadUserData when no user data is held. Opening an editor for a row that does not exist makes no sense, and the ID card check probably reads the user data directly. So openRequestedRow returns early while the list is empty and leaves requestedRow as it is. When onUserChange receives non-null data it fills the list, refreshes the adapter if there is one, and calls openRequestedRow again, which now goes ahead. This relies on the activity being registered with the event bus, presumably in BaseActivity, since onDestroy unregisters it; that is worth confirming.

A request must be used only once. An edit made in one of these dialogs probably ends in a UserDataEvent, and if requestedRow kept its value, that event would bring the dialog back as soon as the user had finished with it. The posted work therefore copies the row, resets the field to ROW_NONE and only then opens the dialog. If two posts happen to be queued, because an event lands right behind onCreate, the second finds ROW_NONE and returns.

Recreation needs the same care. The launching intent survives a configuration change, so reading the extra every time in onCreate would reopen the nickname dialog whenever the screen is rebuilt. On a first start I read the intent, and on a recreation I read the saved state instead. onSaveInstanceState stores whatever requestedRow holds at that moment: ROW_NONE if the dialog has already opened, or the original row if the page was still waiting. In the first case nothing reopens, and in the second the request is not lost. I considered removing the extra from the intent, but that would not reliably hold if the process is killed and restored, while the saved state does.

There is also the end of the activity's life. An event can arrive while the page is finishing, and showing a dialog on a window that is going away can throw. The posted work checks isFinishing for that. A configuration change destroys the activity without finishing it, though, so onDestroy also resets requestedRow, and any work still queued then finds nothing to do. The value has normally been saved by then, so the replacement activity can still pick it up. I declare onSaveInstanceState public to match the visibility onCreate and onDestroy already have here.

As an example, take go(context, MineInfoActivity.ROW_NICKNAME) with a user loaded. Today there is no such call, and the nearest thing, go(context), ends with the grid on screen and no dialog. With the change, the extra carries 2, onCreate sets requestedRow to 2, the list is not empty, and the posted work resets the field to -1 and shows the nickname dialog. personal_info_nickname is not recorded, because nobody clicked. If the screen is then recreated, the saved value is -1 and only the page appears.

For a second example, take go(context, 7). The extra carries 7, the posted work clears it, and openRow matches no case, so the page simply opens. That is the same tolerance onItemClick already has for positions outside 1 to 3, and I would rather keep it than throw from a launch helper. Passing 0 for the account row behaves the same way. An intent started by some other means, without the extra, falls back to ROW_NONE through the default of getIntExtra.

I leave the statistics untouched for requested rows on purpose. The three event names describe choices made on this page, and mixing in arrivals from elsewhere would quietly change what the existing figures mean. If someone later wants to count those arrivals, that deserves its own event name, and the split between openRow and recordRowClick leaves an obvious place for it.

Tests should pin down that each of the three rows opens its own dialog exactly once and records nothing, while a click on the same row opens the dialog and records its event. They should also cover a start with no user data, where nothing opens until a UserDataEvent with data arrives and a second event opens nothing more. Finally, recreating the activity after the dialog has opened should show no dialog, recreating it while still waiting should keep the request, and plain go should never open one.

@@ -44,6 +44,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineInfoActivity extends BaseActivity {
+	/**
+	 * Rows that can be opened on arrival through go(Context, int). The values are the click
+	 * positions of the rows in the grid.
+	 */
+	public static final int ROW_HEAD_PORTRAIT = 1;
+	public static final int ROW_NICKNAME = 2;
+	public static final int ROW_IDENTITY = 3;
+
+	// Matches no row, so the page opens without a dialog.
+	private static final int ROW_NONE = -1;
+	// Key of the requested row, both in the launching intent and in the saved state.
+	private static final String EXTRA_ROW = "row";
+
 	@BindView(R.id.title_phone)
 	TextView titlePhone;
 	@BindView(R.id.top_line)
@@ -64,28 +77,75 @@
 
 	MineInfoView.OnItemClickListener itemClickListener = this::onItemClick;
 	private PersonalInfoAdapter adapter;
+	// Row still waiting to be opened on arrival; ROW_NONE once it is opened or if none was asked for.
+	private int requestedRow = ROW_NONE;
 
 	private void onItemClick(int position) {
 		// Position 0, the account row, has no action, and positions outside 1 to 3 are ignored.
-		switch (position) {
-			case 1:
+		openRow(position);
+		recordRowClick(position);
+	}
+
+	/**
+	 * Opens the row the caller asked for, once. While the list is still empty the request is
+	 * kept, and onUserChange tries again when the user data arrives.
+	 */
+	private void openRequestedRow() {
+		if (requestedRow == ROW_NONE || personalInfos.isEmpty()) {
+			return;
+		}
+		// Posted so that the dialog comes up over a page that is already laid out.
+		gridview.post(() -> {
+			if (requestedRow == ROW_NONE || isFinishing()) {
+				return;
+			}
+			int row = requestedRow;
+			requestedRow = ROW_NONE;
+			openRow(row);
+		});
+	}
+
+	private void openRow(int row) {
+		switch (row) {
+			case ROW_HEAD_PORTRAIT:
 				showHeadPicDialog();
+				break;
+			case ROW_NICKNAME:
+				showNickNameDialog();
+				break;
+			case ROW_IDENTITY:
+				showIdCardDialog();
+				break;
+		}
+	}
+
+	// Only real clicks are counted, not rows opened on arrival.
+	private void recordRowClick(int row) {
+		switch (row) {
+			case ROW_HEAD_PORTRAIT:
 				StatisticsUtils.recordEvent(this, "personal_info_img");
 				break;
-			case 2:
-				showNickNameDialog();
+			case ROW_NICKNAME:
 				StatisticsUtils.recordEvent(this, "personal_info_nickname");
 				break;
-			case 3:
-				showIdCardDialog();
+			case ROW_IDENTITY:
 				StatisticsUtils.recordEvent(this, "personal_info_attestation");
 				break;
 		}
 	}
 
 	public static void go(Context context) {
+		go(context, ROW_NONE);
+	}
+
+	/**
+	 * Opens the page and then the dialog of the given row, one of the public ROW_ constants.
+	 * Any other value opens the page alone.
+	 */
+	public static void go(Context context, int row) {
 		Intent intent = new Intent();
 		intent.setClass(context, MineInfoActivity.class);
+		intent.putExtra(EXTRA_ROW, row);
 		context.startActivity(intent);
 	}
 
@@ -95,7 +155,20 @@
 		setContentView(R.layout.activity_mine_info);
 		ButterKnife.bind(this);
 		initViews();
+		// After a recreation only a request that is still waiting counts, not the one in the intent.
+		if (savedInstanceState == null) {
+			requestedRow = getIntent().getIntExtra(EXTRA_ROW, ROW_NONE);
+		} else {
+			requestedRow = savedInstanceState.getInt(EXTRA_ROW, ROW_NONE);
+		}
 		loadUserData();
+		openRequestedRow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_ROW, requestedRow);
 	}
 
 	private void initViews() {
@@ -157,12 +230,15 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			openRequestedRow();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Work still posted on the grid must not show a dialog on a destroyed activity.
+		requestedRow = ROW_NONE;
 		EventBus.getDefault().unregister(this);
 	}
 }
